The arcane pickaxe tests check how much amethyst is left, never which blocks. A pickaxe that took the lone block and spared part of the column would still pass. The block cap is measured only by the mana spent in deep stone, so nothing shows that the same number of blocks really broke. The tests should establish which blocks survive, that the cap holds for blocks as well as mana, that an empty mana pool breaks only the mined block, and that breaking follows a bend but stops at a different block. Every existing check must stay.

The layout behind amethystLeft is a five-block column and a lone block two steps from its foot, six blocks in all. The method breaks the foot, walks the closed box around everything and returns a count. The comment on the layout promises that the lone block never breaks with the column, but a bare count cannot support that promise, because it treats all six blocks alike.

The case with 50 mana shows the hole. The test expects 1 block left and 46 mana. The right outcome is that the whole column is gone and the lone block stands. Suppose instead the pickaxe breaks the foot, three blocks above it and the lone block. It still breaks four extra blocks, the mana still ends at 46, and the one block left is the top of the column. The present assertions accept that result, although it is exactly the failure the lone block is there to catch.

The case with 2 mana has the same weakness. Three blocks should remain: the two highest of the column and the lone one. A pickaxe that spends its 2 mana on the next column block and the lone block leaves three column blocks and 0 mana, which also passes. Comparing positions settles both cases, since the expected sets are the lone block alone, and the lone block together with the blocks three and four above the foot.

I keep amethystLeft with its signature and its numeric result, because the counts are readable and another test in the package could call it. Its work splits into two helpers. mine readies the player and asserts that the break succeeds, and amethystIn collects the positions where amethyst still stands in a given box. amethystLeft then returns the size of that set, so the count and the positions come from the same scan and cannot disagree. I could return the set from amethystLeft directly, but that changes what the method hands back for no gain.

One detail in amethystIn matters. BlockPos.betweenClosed reuses a mutable position as it iterates, which is harmless while the loop only counts. Once the positions are stored, each has to be copied with immutable, or the set would hold the same object repeatedly and compare wrongly. A short comment in the loop says so, because the call looks superfluous otherwise.

The cap has a separate gap. In deep stone the test checks only that mana falls by MAX_EXTRA, and it ignores whether the break itself succeeded. A pickaxe that charges for MAX_EXTRA blocks but breaks fewer, or breaks more than it charges for, passes. Going through mine fixes the ignored result. Counting the holes in the stone is less attractive, because the box to scan would depend on the order in which the pickaxe spreads.

So the cap gets a finite body of its own: a solid amethyst cube five blocks a side, mined at its centre. It holds 125 blocks, and since each extra block costs 1 mana, 50 mana can never clear it. Whatever order the pickaxe takes, every joined block it can break lies inside the scanned box, so exactly 125 - 1 - MAX_EXTRA must remain, with mana at 50 - MAX_EXTRA. Both figures use the constant, so a change to the cap does not need a new number here. The deep stone case stays as it is otherwise, since it covers a natural block rather than placed amethyst.

Mana has a lower edge that the 2-mana case does not reach. With 0 mana the mined block should still break, as with any pickaxe, and nothing else should. Five of the six blocks remain and the mana stays at 0. This guards against a pickaxe that gives one extra block free or drives the pool below zero. Since mine asserts the break, the case also fails if an empty pool stops the pickaxe from mining at all.

A straight column also says little about the word joined, because a pickaxe that only looks upward would clear it. The new shape rises one block from the foot, turns east for two, then meets a grass block with one more amethyst block behind it. Three extra blocks break, so 50 mana becomes 47, and only the amethyst beyond the grass is left. The test also checks that the grass is intact. I choose grass because the column already stands on it and its mana total leaves no room for paying to break it. I avoid blocks that touch only at a corner, because whether those count as joined is a decision for the pickaxe, and these tests should not invent it.

These cases rest on the pickaxe spreading through touching blocks of the same kind, which is probably how ArcaneTools works and still has to be checked by running them. Any failure should be examined as a possible fault in the tool before an expectation is altered. The tests need only two more standard collection imports, and the opening comment should explain why positions are compared as well as counts.

@@ -3,7 +3,8 @@
  * mana per extra block, and the Oathbreaker, which gains mana when it hits. amethystLeft rebuilds
  * the same layout each time it is called, readies the player with a tool and mana through
  * Play.ready, mines the column's foot, and counts the amethyst left, so one test can compare
- * several tools.
+ * several tools. amethystIn tells which blocks those are, since a count alone cannot tell the
+ * column from the lone block.
  */
 package com.dalravo.hollowmancy.item;
 
@@ -15,7 +16,9 @@
 import com.dalravo.hollowmancy.entity.hollow.HollowCreatures;
 import com.dalravo.hollowmancy.magic.MagicData;
 import com.dalravo.hollowmancy.magic.MagicHelper;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,22 +33,37 @@
      */
     static final BlockPos BASE = new BlockPos(5, 64, 5);
 
+    /** The lone block beside the column, and the corner that closes a box around both. */
+    static final BlockPos LONE = BASE.offset(2, 0, 0);
+    static final BlockPos FAR = BASE.offset(2, 4, 0);
+
     /** A five-block amethyst column on the grass and a lone block two steps off it; breaks the column's foot. */
     static long amethystLeft(TestWorld world, ItemStack tool, int mana) {
         ServerLevel level = world.level();
         // The column fills y 64 to 68 at x 5, z 5. The lone block at x 7 is not touching it, so it
         // should never break with the column.
         for (int i = 0; i < 5; i++) level.setBlock(BASE.above(i), Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
-        level.setBlock(BASE.offset(2, 0, 0), Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
+        level.setBlock(LONE, Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
+        mine(world, tool, mana, BASE);
+        // The closed box spans x 5 to 7, y 64 to 68 at z 5, covering the column and the lone
+        // block.
+        return amethystIn(world, BASE, FAR).size();
+    }
+
+    /** Readies the player with the tool and mana, then breaks the block at pos. */
+    static void mine(TestWorld world, ItemStack tool, int mana, BlockPos pos) {
         ServerPlayer player = Play.ready(world, new MagicData(1, mana, 100, 0, List.of(), 0), tool);
         // Breaking must succeed, or the later counts would mean nothing.
-        assertTrue(player.gameMode.destroyBlock(BASE));
-        long left = 0;
-        // The closed box spans x 5 to 7, y 64 to 68 at z 5, covering the column and the lone
-        // block.
-        for (BlockPos pos : BlockPos.betweenClosed(BASE, BASE.offset(2, 4, 0)))
-            if (level.getBlockState(pos).is(Blocks.AMETHYST_BLOCK)) left++;
-        return left;
+        assertTrue(player.gameMode.destroyBlock(pos));
+    }
+
+    /** The positions in the closed box between two corners where amethyst still stands. */
+    static Set<BlockPos> amethystIn(TestWorld world, BlockPos from, BlockPos to) {
+        Set<BlockPos> standing = new HashSet<>();
+        // The loop reuses one mutable position, so each one kept has to be copied.
+        for (BlockPos pos : BlockPos.betweenClosed(from, to))
+            if (world.level().getBlockState(pos).is(Blocks.AMETHYST_BLOCK)) standing.add(pos.immutable());
+        return standing;
     }
 
     @Test
@@ -54,6 +72,7 @@
             // With 50 mana the foot and the 4 blocks above it break, leaving only the lone block.
             // Each extra block costs 1 mana, so 50 drops to 46.
             assertEquals(1, amethystLeft(world, new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()), 50));
+            assertEquals(Set.of(LONE), amethystIn(world, BASE, FAR));
             assertEquals(46, MagicHelper.get(world.player()).mana());
         }
     }
@@ -64,17 +83,49 @@
             // With 2 mana only 2 extra blocks break besides the foot. That leaves 2 column blocks
             // plus the lone block, 3 in all, and mana 0.
             assertEquals(3, amethystLeft(world, new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()), 2));
+            assertEquals(Set.of(BASE.above(3), BASE.above(4), LONE), amethystIn(world, BASE, FAR));
+            assertEquals(0, MagicHelper.get(world.player()).mana());
+            // With no mana the foot still breaks, but nothing else does.
+            assertEquals(5, amethystLeft(world, new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()), 0));
             assertEquals(0, MagicHelper.get(world.player()).mana());
             // A diamond pickaxe breaks only the foot: 4 column blocks plus the lone one are left,
             // and mana stays at 50.
             assertEquals(5, amethystLeft(world, new ItemStack(Items.DIAMOND_PICKAXE), 50));
             assertEquals(50, MagicHelper.get(world.player()).mana());
 
-            Play.ready(world, new MagicData(1, 50, 100, 0, List.of(), 0), new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()));
-            world.player().gameMode.destroyBlock(new BlockPos(0, 40, 0)); // deep in stone
+            mine(world, new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()), 50, new BlockPos(0, 40, 0));
             // Deep in stone far more blocks are joined than the cap allows, so mana falls by
             // exactly MAX_EXTRA.
             assertEquals(50 - ArcaneTools.MAX_EXTRA, MagicHelper.get(world.player()).mana());
+        }
+    }
+
+    @Test
+    void capHoldsForTheBlocksAsWellAsTheMana() {
+        try (TestWorld world = new TestWorld()) {
+            // A solid cube five blocks a side holds 125, more than 50 mana could ever break.
+            BlockPos far = BASE.offset(4, 4, 4);
+            for (BlockPos pos : BlockPos.betweenClosed(BASE, far))
+                world.level().setBlock(pos, Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
+            mine(world, new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()), 50, BASE.offset(2, 2, 2));
+            assertEquals(125 - 1 - ArcaneTools.MAX_EXTRA, amethystIn(world, BASE, far).size());
+            assertEquals(50 - ArcaneTools.MAX_EXTRA, MagicHelper.get(world.player()).mana());
+        }
+    }
+
+    @Test
+    void extraBlocksFollowABendAndStopAtAnotherBlock() {
+        try (TestWorld world = new TestWorld()) {
+            // The vein climbs one block and turns east for two. Grass parts it from a last block.
+            BlockPos seam = BASE.offset(3, 1, 0);
+            BlockPos beyond = BASE.offset(4, 1, 0);
+            for (BlockPos pos : List.of(BASE, BASE.above(1), BASE.offset(1, 1, 0), BASE.offset(2, 1, 0), beyond))
+                world.level().setBlock(pos, Blocks.AMETHYST_BLOCK.defaultBlockState(), 3);
+            world.level().setBlock(seam, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+            mine(world, new ItemStack(Hollowmancy.ARCANE_PICKAXE.get()), 50, BASE);
+            assertEquals(Set.of(beyond), amethystIn(world, BASE, beyond));
+            assertTrue(world.level().getBlockState(seam).is(Blocks.GRASS_BLOCK));
+            assertEquals(47, MagicHelper.get(world.player()).mana());
         }
     }
 
